The alarm tests only show the alarm firing: with the state ON and the time set to the current minute, alarm_on opens, with the screen on or off. Nothing checks the opposite. An alarm switched off, or one set for a different minute or hour, must stay quiet. Also, a later run is not checked to keep the alarm's state and time from the settings file. A starter that ignored ESTADO ALARMA or compared the wrong part of the time would still pass every test. I want cases that pin down when the alarm must not ring.

Today the alarm is reached through one helper, alarmAtNextTick. It waits until the clock is out of the last 3 s of a minute. Then it calls saveSettings with "ESTADO ALARMA" set to "ON" and "ALARMA" set to String.valueOf(DateTime.getNow()). Both alarm tests use it unchanged. alarmOpensAtItsMinuteAndComesBack shows alarm_on opening on the first tick and again 3 s after a tick where it is not in front. alarmWithTheScreenOffWakesTheDeviceFirst shows the wake lock held after the first tick and alarm_on opening about 5 s later. Every alarm case in the class therefore has the switch on and the time matching. The decision "do not ring" is never exercised.

The gap matters because the positive tests cannot tell a correct starter from one that rings too often. If the tick ignored ESTADO ALARMA, both tests would still pass. They would also still pass if it compared only the minute of the hour, or treated any stored time as due. The base keys in saveSettings do say that "ALARMA 0 with ESTADO ALARMA OFF leaves the alarm off". But no test ever asserts that silence, and the ALARMA of 0 is nowhere near the tick's minute anyway.

I want the helper to take an option instead of growing copies of its waiting loop. alarmAtNextTick gains two parameters: the state string to write, and a whole number of minutes added to the current time before it is written. The loop that waits out the end of a minute stays exactly as it is. The no-argument form stays too, delegating with "ON" and 0, so both existing tests read as before. The minutes are multiplied as a long, 60000L, so large offsets do not overflow an int.

I considered writing the settings directly in each new test with saveSettings. That would drop the waiting loop. Without it, a test started at second 58 could see its 1 s advance land in the next minute, which makes "another minute" ambiguous. Keeping the loop in one place avoids that.

For example, take a run started at 10:15:20. The present helper writes ESTADO ALARMA=ON and an ALARMA for 10:15:20, and the first tick opens alarm_on. Under the new helper, alarmAtNextTick("OFF", 0) writes ESTADO ALARMA=OFF with the same ALARMA. alarmAtNextTick("ON", 1) writes ON with an ALARMA for 10:16:20, and alarmAtNextTick("ON", 60) writes ON with one for 11:15:20. The last case has the same minute of the hour but a different hour.

Each new case must assert no opening both on the first tick and after the delays the positive tests show. With the screen on, the positive test sees alarm_on come back 3 s after a ringing tick. So the silent cases advance 1000 and then a further 4000, and check Host.nextStartedActivity is null each time. With the screen off, the positive test sees the opening after 6000 in total. The silent case advances 1000 and then 5000, checking null each time.

For the screen-off, switched-off case I also want the wake lock side. The positive test asserts that ShadowPowerManager.getLatestWakeLock() is held after the first tick, so that lock comes from the tick. For the off case I assert that the latest wake lock is either absent or not held. Calling isHeld on it directly could throw if no lock was ever created. If the starter probably keeps some other wake lock of its own from the start, this check will need to be revisited. The positive test's expectations suggest it does not.

The other-minute test runs two scenarios in one method, with Host.newProcess between them, as errorsAndTheEndStopTheTick already does. newProcess does not remove the settings file; the first-run test has to delete it by hand. That is harmless here, since saveSettings writes the whole file again. I call power().setIsScreenOn(true) again after the new process so the second scenario does not depend on the first one's power state. I pick +1 and +60 minutes and avoid a negative offset. A passed minute could plausibly count as a missed alarm in some designs, and I do not want to pin that. +60 stays clear of a whole day, which would bring the same time of day back.

All the switched-off cases rely on the starter reading ESTADO ALARMA from a later-run file rather than resetting it. laterRunFillsInMissingKeys is the test about what a later run keeps. It currently checks only FUENTE among the file's own keys. I add assertions that "ESTADO ALARMA" stays "OFF" and "ALARMA" stays "0", the base values saveSettings always writes, and widen its comment to say the alarm's keys are kept. If a later run ever overwrote those keys, this test names the cause directly instead of leaving the quiet-alarm tests to fail for an unclear reason.

The class header lists what is checked, and it has to say that the alarm is also checked to stay quiet. I rewrap those lines in the same style, and the rest of the sentence about the tick stopping and saveSettings stays. Nothing else in the existing tests changes. No import is needed: assertNull, assertTrue, ShadowPowerManager and DateTime are already imported, and PowerManager.WakeLock comes from the already imported PowerManager. The helper stays static and package-visible like saveSettings and power, and its old signature still exists, so nothing that calls it breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the starter service under Robolectric: the defaults written on a first run, the keys
  * filled in on a later run, and the tick that sets the time and reschedules widgetservice. It also
- * checks the alarm opening alarm_on with the screen on and off, and the tick stopping on an error,
- * on task removal and on destroy. saveSettings writes WATCHME.MAP in the app's files folder before
+ * checks the alarm opening alarm_on with the screen on and off, the alarm staying quiet when it is
+ * switched off or set for another minute, and the tick stopping on an error, on task removal and
+ * on destroy. saveSettings writes WATCHME.MAP in the app's files folder before
  * the service starts, so the service reads it as an older version's settings. Some tests change
  * the default Locale, and tearDown restores it.
  */
@@ -91,12 +92,14 @@
 	@Test
 	public void laterRunFillsInMissingKeys() throws Exception {
 		saveSettings("FUENTE", "03.TTF");
-		// With HUAWEI as the manufacturer, both HUAWEI keys default to ON, while FUENTE from the
-		// file is kept.
+		// With HUAWEI as the manufacturer, both HUAWEI keys default to ON, while FUENTE and the
+		// alarm's keys from the file are kept.
 		ShadowBuild.setManufacturer("HUAWEI");
 		Host.startService(starter.class);
 		Map m = saved();
 		assertEquals("03.TTF", m.Get("FUENTE"));
+		assertEquals("OFF", m.Get("ESTADO ALARMA"));
+		assertEquals("0", m.Get("ALARMA"));
 		assertEquals("ON", m.Get("HUAWEI"));
 		assertEquals("ON", m.Get("MOSTRAR ALERTA HUAWEI"));
 		assertEquals("", m.Get("TEMP"));
@@ -120,15 +123,46 @@
 
 	/** Sets the alarm to the minute of the next tick, away from a minute's end. */
 	static void alarmAtNextTick() throws Exception {
+		alarmAtNextTick("ON", 0);
+	}
+
+	/**
+	 * Sets the alarm, in the state estado, to the minute of the next tick plus minutes, away from
+	 * a minute's end.
+	 */
+	static void alarmAtNextTick(String estado, int minutes) throws Exception {
 		// Waits out the last 3 s of a minute, so the 1 s advance that follows still lands in the
 		// alarm's minute.
 		while (DateTime.getNow() % 60000 > 57000)
 			Thread.sleep(200);
-		saveSettings("ESTADO ALARMA", "ON", "ALARMA", String.valueOf(DateTime.getNow()));
+		saveSettings("ESTADO ALARMA", estado, "ALARMA", String.valueOf(DateTime.getNow() + minutes * 60000L));
 	}
 
 	static ShadowPowerManager power() {
 		return shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE));
+	}
+
+	@Test
+	public void alarmForAnotherMinuteStaysQuiet() throws Exception {
+		// An alarm that is on but set a minute after the tick's minute opens nothing, neither on
+		// the first tick nor after the 3 s a ringing alarm would wait.
+		alarmAtNextTick("ON", 1);
+		power().setIsScreenOn(true);
+		Host.startService(starter.class);
+		Host.advance(1000);
+		assertNull(Host.nextStartedActivity());
+		Host.advance(4000);
+		assertNull(Host.nextStartedActivity());
+
+		// The same minute of the hour, an hour later, stays quiet as well.
+		Host.newProcess();
+		alarmAtNextTick("ON", 60);
+		power().setIsScreenOn(true);
+		Host.startService(starter.class);
+		Host.advance(1000);
+		assertNull(Host.nextStartedActivity());
+		Host.advance(4000);
+		assertNull(Host.nextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +177,19 @@
 		assertNull(Host.nextStartedActivity());
 		Host.advance(3000);
 		assertEquals(alarm_on.class, Host.nextStartedActivity());
+	}
+
+	@Test
+	public void alarmSwitchedOffStaysQuiet() throws Exception {
+		// ESTADO ALARMA OFF at the tick's minute: with the screen on nothing opens, neither on the
+		// first tick nor 3 s later.
+		alarmAtNextTick("OFF", 0);
+		power().setIsScreenOn(true);
+		Host.startService(starter.class);
+		Host.advance(1000);
+		assertNull(Host.nextStartedActivity());
+		Host.advance(4000);
+		assertNull(Host.nextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +206,21 @@
 		assertNull(Host.nextStartedActivity());
 		Host.advance(1000);
 		assertEquals(alarm_on.class, Host.nextStartedActivity());
+	}
+
+	@Test
+	public void alarmSwitchedOffLeavesTheScreenOff() throws Exception {
+		// With the screen off and the alarm off, the first tick holds no wake lock, and alarm_on
+		// does not open after the 5 s a waking alarm would take either.
+		alarmAtNextTick("OFF", 0);
+		power().setIsScreenOn(false);
+		Host.startService(starter.class);
+		Host.advance(1000);
+		assertNull(Host.nextStartedActivity());
+		PowerManager.WakeLock w = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(w == null || !w.isHeld());
+		Host.advance(5000);
+		assertNull(Host.nextStartedActivity());
 	}
 
 	@Test
